When the tracer meets a reflective lookup it cannot follow, it drops it without a word. This happens in three cases: a Class.forName or class$ call with no constant name before it, a constant class name that Class.forName rejects, and a loadLibrary call with no constant library name. The compacted output can then lack classes or native libraries that are loaded at run time, and nobody learns where to look. The task should collect every such lookup, naming the call and the traced method, and let the caller read or print that report after tracing.

The tracer has special handling for three kinds of call in analyzeMethod: loadLibrary, forName, and the synthetic class$ helpers. Each looks backwards with getLDCValue for the nearest instruction whose operand kind starts with "ld" and takes its next token as the name. That is the only source of a name, and there are two ways it can fail. getLDCValue can return null because no such instruction precedes the call. Or, for forName and class$, the name can be found but Class.forName can reject it with an Exception.

In the present lines both failures end quietly. For loadLibrary, the check `dll != null && !dllList.contains( dll )` skips a null name. For forName, a null name skips the whole block, and a rejected name lands in a catch block whose only content is the comment "error with reflection - no class". A comment in the forName branch says as much: "A name that Class.forName rejects with an Exception is dropped." The result of the run is classesList, discoveredMethodsList and dllList, and none of them carries any hint that something was left out.

That matters for a compactor. A class reached only by reflection, or a native library whose name is assembled at run time, is exactly what the static walk cannot see. The program then fails after compaction, not during it. A rejected forName name is an even sharper case. Class.forName runs in the tool's own JVM, not against the classPath handed to the BytecodeClassAnalyzer, so an application class that is present in the analyzed class path but not on the tool's classpath is probably rejected and dropped. The person running the compactor needs a list of these spots so they can add the missing classes or libraries by hand.

I want the task to keep one more list, alongside analyzedClasses, that lives as long as the task: the reflective lookups it could not follow. Each entry is one readable line. It says what is missing, names the method key of the call (the same `full` string analyzeMethod already builds, such as "java.lang.Class.forName(Ljava/lang/String;)Ljava/lang/Class;"), and names the method being traced. body only receives attach, the method name plus descriptor, so that is the tag I can give. I store it in a field at the start of body, next to where constPool is set. analyzeMethod is only reached from body through analyzeMethodBody, so the field is always set by the time an entry is recorded.

The entries come in three forms. A loadLibrary call with no constant gives "no constant library name for <full> in <attach>". A forName or class$ call with no constant gives "no constant class name for <full> in <attach>". A name that Class.forName rejects gives "class <name> not loadable for <full> in <attach>". The forName branch now splits on newClass being null: the null case records the first form, the non-null case keeps the existing try, and its catch records the third form. Both special checks sit before the duplicate-method return, so every call site is already inspected. A small private helper adds an entry only if the same text is not yet present. Two identical call sites in the same traced method therefore give one line, while the same call in two different traced methods gives two.

Here is an example. Suppose body is called with attach "run()V" on a method that pushes a name, calls Class.forName, and the token after the preceding ld instruction is com.example.Plugin, which the tool's JVM cannot load. Today the catch swallows the exception, classesList gains nothing, and the run is silent. After the change, classesList still gains nothing, but the unresolved list holds "class com.example.Plugin not loadable for java.lang.Class.forName(Ljava/lang/String;)Ljava/lang/Class; in run()V".

A second example: a method "init()V" calls System.loadLibrary with a name built from a StringBuffer, and no ld instruction comes before it. getLDCValue returns null. Today dllList is unchanged and nothing is said. After the change, dllList is still unchanged and the list holds "no constant library name for java.lang.System.loadLibrary(Ljava/lang/String;)V in init()V". One caveat belongs in my head rather than in the code: getLDCValue takes the nearest preceding ld instruction anywhere in the method, so a far-away unrelated constant can still be picked up. That heuristic stays exactly as it is. I only report the case where it finds nothing at all.

For callers I want two entry points. A getter returns the Vector itself, in the order entries were found, so a caller can test it or merge it into its own output. A printing method writes each entry to a given PrintStream with the prefix "!unresolved ". That matches the "!className " lines that tryAddClass already prints to System.out, and it prints nothing when the list is empty. I take the stream as a parameter instead of hard-wiring System.out or System.err. The caller decides, and its existing output stays untouched unless it asks for the report. This needs java.io.PrintStream imported. Enumeration is already imported.

I considered printing each entry straight to stderr at the moment it is found, the way analyzeInheritance prints "!!!" for classes the analyzer cannot read. That would change the output of every existing run without the caller choosing it. It would also scatter the report among the "!className" lines, which makes it hard to act on. Collecting first and printing on demand keeps current behaviour byte for byte for anyone who does not call the new methods.

I also considered swapping Class.forName for the analyzer, so that names are checked against the analyzed class path. That is a bigger semantic change: it would decide which classes enter classesList differently. It is better made on its own, once the report shows how often the current check rejects names. The report is the smaller, safe step, and it also makes the effect of such a later change measurable.

The constructor stays as it is, so the caller that builds the task with six arguments and then calls tryAddMethod and tryAddClass compiles and behaves as before. tryAddClass and tryAddMethod are untouched, and so are the order and content of classesList, discoveredMethodsList and dllList. The loadLibrary branch still adds a found name only when it is not already in dllList. The forName branch still calls Class.forName and then tryAddClass for a name that loads.

Two comments become wrong and need mending. The comment inside the forName branch says a rejected name "is dropped"; it is now recorded as unresolved. The class comment at the top lists what the task grows, so it should say that lookups it cannot follow are collected for the caller. The new field also gets a comment saying what its entries look like.

A test should pin down four things, using a small class file whose method calls Class.forName. First, after a constant loadable name, the class appears in classesList and the unresolved list stays empty. Second, after a constant name that cannot be loaded, the class is absent and exactly one entry with the "not loadable" text and the traced attach is present. Third, after a name computed at run time, the "no constant class name" entry appears. Fourth, tracing the same method twice does not duplicate entries. A parallel loadLibrary case should check that dllList is unchanged and the "no constant library name" entry is recorded.

@@ -6,10 +6,14 @@
  * classes to tryAddClass and methods to analyzeMethod. tryAddClass records a new class outside the
  * bounds together with its <clinit>()V and finalize()V methods, then walks its ancestors through
  * analyzeInheritance, which asks a BytecodeClassAnalyzer to fill classToParentsList. constPool is
- * set by body and read by every resolve in the helpers.
+ * set by body and read by every resolve in the helpers. Reflective lookups that cannot be followed
+ * (a forName, class$ or loadLibrary call without a constant name, or a class name that
+ * Class.forName rejects) are collected as readable lines tagged with the traced method, so the
+ * caller can read or print them after tracing.
  */
 package org.priravo.task.compactor;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,6 +49,17 @@
     private Vector discoveredMethodsList;
     private Vector dllList;
     private PackagesBounds bounds;
+    /**
+     * Reflective lookups that could not be followed: forName or class$ calls whose class name is
+     * not a constant or is rejected, and loadLibrary calls whose library name is not a constant.
+     * Each entry is one readable line naming the call and the traced method; the list lives as
+     * long as this task and collects entries from every body call.
+     */
+    private Vector unresolvedList = new Vector();
+    /**
+     * Method name plus descriptor that body is tracing, used to tag unresolved entries.
+     */
+    private String currentMethod;
 
     public CompactTask2( String classPath,
                          Vector classesList, Vector methodsList,
@@ -120,24 +135,36 @@
         {
             // find dll name
             String dll = getLDCValue( instructions, i );
-            if ( dll != null && !dllList.contains( dll ) )
+            if ( dll == null )
+            {
+                // The library name is computed at run time, so it cannot be listed.
+                addUnresolved( "no constant library name for " + full );
+            }
+            else if ( !dllList.contains( dll ) )
                 dllList.addElement( dll );
         }
         if ( methName.equals( "forName" ) || methName.startsWith( "class$" ) )
         {
             // find class name
             String newClass = getLDCValue( instructions, i );
-            if ( newClass != null )
+            if ( newClass == null )
+            {
+                // The class name is computed at run time, so it cannot be traced.
+                addUnresolved( "no constant class name for " + full );
+            }
+            else
             {
                 try
                 {
-                    // A name that Class.forName rejects with an Exception is dropped.
+                    // A name that Class.forName rejects with an Exception is not traced; it is
+                    // recorded as unresolved instead.
                     Class.forName( newClass );
                     tryAddClass( newClass );
                 }
                 catch ( Exception e )
                 {
                     // error with reflection - no class
+                    addUnresolved( "class " + newClass + " not loadable for " + full );
                 }
             }
         }
@@ -212,6 +239,8 @@
     public void body( ClassFile cf, String attach )
     {
         constPool = cf.getConstPool();
+        // Unresolved lookups found while tracing are tagged with this method.
+        currentMethod = attach;
 
         // search method types
         EntryCollection methods = cf.methods();
@@ -289,6 +318,19 @@
         return null;
     }
 
+    /**
+     * Records one reflective lookup that could not be followed, tagged with the method being
+     * traced; an entry with the same text is kept once.
+     */
+    private void addUnresolved( String what )
+    {
+        String entry = what + " in " + currentMethod;
+        if ( !unresolvedList.contains( entry ) )
+        {
+            unresolvedList.addElement( entry );
+        }
+    }
+
 
     /**
      * Takes names in '/' or '.' form after Signature.cleanName; a null result adds nothing.
@@ -334,4 +376,26 @@
             discoveredMethodsList.addElement( sM );
         }
     }
+
+    /**
+     * Returns the reflective lookups that could not be followed, in the order they were found.
+     * The list lives as long as this task and collects entries from every body call.
+     */
+    public Vector getUnresolved()
+    {
+        return unresolvedList;
+    }
+
+    /**
+     * Prints each unresolved lookup on its own line, prefixed like the class report of
+     * tryAddClass; nothing is printed when every lookup was followed.
+     */
+    public void printUnresolved( PrintStream out )
+    {
+        Enumeration entries = unresolvedList.elements();
+        while ( entries.hasMoreElements() )
+        {
+            out.println( "!unresolved " + entries.nextElement() );
+        }
+    }
 }
